The analytics network wrapper times every successful download, but each size and duration goes only to the collector, so the app cannot ask how fast downloads are running overall. Offer the average speed, in bytes per second, of the downloads that succeeded so far, or zero before any measurable one.

In the download success callback, AnalyticsNetwork already holds both numbers a speed needs: sizeInBytes and the duration computed from SystemClock.elapsedRealtime(). It passes them to analyticsCollector.downloadSuccess and then forgets them. The class keeps only the wrapped network and the collector, so anyone wanting overall throughput has to rebuild it from individual collector events, although this object sees every successful download that passes through it.

I keep two running totals, bytes and milliseconds, and derive the speed when it is asked for. Averaging the individual speeds would let a tiny file weigh as much as a large one. Take 2,000,000 bytes in 4,000 ms and then 1,000,000 bytes in 1,000 ms: today the collector gets two separate reports and the wrapper can answer nothing. With totals the answer is 3,000,000 bytes over 5,000 ms, or 600,000 bytes per second, whereas a mean of the two speeds would say 750,000. Failed downloads stay out, because they deliver no size to count.

A few edges matter. Before any download succeeds, or if every one finishes within the same clock millisecond, the total time is zero, so the getter returns 0 rather than dividing. Callbacks may arrive on different threads, so updating and reading the totals share one lock. Downloads that overlap each add their full duration, which makes this a per-download speed and not the bandwidth of the whole connection; the comment should say so. The size is a boxed Long, and I skip a missing one so that the new bookkeeping cannot throw before the caller's callback runs. I record before notifying the collector, so a collector that reads the speed sees the current download included.

The constructor keeps its signature, so PreFetchManager, which builds the wrapper from a network and a collector, still compiles. It probably holds the result as an INetWork, in which case reading the speed there needs a reference of the concrete type. A test should pin down 0 on a fresh instance, the 600,000 example with a controlled clock, an unchanged figure after an error, and the collector and callback still receiving the same size.

@@ -19,10 +19,25 @@
 
     private INetWork internalNetwork;
     private AnalyticsCollector analyticsCollector;
+    private long totalDownloadBytes;
+    private long totalDownloadMillis;
 
     public AnalyticsNetwork(INetWork internalService, AnalyticsCollector analyticsCollector) {
         this.internalNetwork = internalService;
         this.analyticsCollector = analyticsCollector;
+    }
+
+    /**
+     * Average speed in bytes per second of the downloads that succeeded so far, or 0 if no time
+     * has been measured yet. Overlapping downloads each count their full duration.
+     */
+    public synchronized long getAverageDownloadSpeed() {
+        return totalDownloadMillis == 0 ? 0 : totalDownloadBytes * 1000 / totalDownloadMillis;
+    }
+
+    private synchronized void recordDownload(long sizeInBytes, long duration) {
+        totalDownloadBytes += sizeInBytes;
+        totalDownloadMillis += duration;
     }
 
     @Override
@@ -35,6 +50,10 @@
             @Override
             public void onSuccess(Long sizeInBytes) {
                 long duration = SystemClock.elapsedRealtime() - startTime;
+                // Recorded first, so that the collector can read a speed including this download.
+                if (sizeInBytes != null) {
+                    recordDownload(sizeInBytes, duration);
+                }
                 analyticsCollector.downloadSuccess(downloadUrl, sizeInBytes, duration);
                 callback.onSuccess(sizeInBytes);
             }
